The favorite reports all describe an entity with the same four values (ttl, src, clt_type and url), but every entity-based report method spells that description out again, including the rule that turns a favorite type into clt_type. The event ids are also buried in the individual calls. A change to the reported data therefore has to be repeated by hand in five methods, and a missed copy would make events disagree silently. Define the description once per entity type, the clt_type rule once, and keep the event ids together. Everything sent today must stay exactly the same.

Five methods here take an entity and report it: reportBtnClick, reportNailDetail, reportNailBtnClick, reportEvteTraBtnClick and reportEvteTraDetail. Each one creates a HashMap, reuses a mutable local called item, and writes ttl, src, clt_type and url one after the other. Apart from the receiver name, some blank lines and the accessor syntax, the five blocks are the same. Only the call that follows each block really belongs to its method.

The clt_type rule is the part I worry about most. The expression that maps favorite type 6 to "4" and everything else to "1" appears five times, and only the copy in reportBtnClick has a comment that states the rule. If a further favorite type ever needs its own value, somebody has to find all five copies. Forgetting one does not fail to compile and does not crash; it only makes the click event and the detail event disagree about the same favorite.

The mutable item variable adds a smaller risk. It holds the title, then the package name, then the type code, then the url, so each map write is correct only because of the assignment just before it. Swapping two lines during maintenance would put a valid string under the wrong key. Writing each field straight to its key removes that dependence on order.

I want one builder per entity type, buildNailParams and buildEvteTraParams, and one small function, getCltType, for the type rule. Each builder reads as a list of four keys with their sources. Both detail methods then hold only their null handling and the send, and the click methods hold only the null handling and the forwarding call.

I considered a single helper that takes title, package name, type and url as four arguments. It would write the keys once instead of twice, but three of those arguments are strings, so a caller could swap two of them and still compile. A common interface on the two entities would be cleaner, but it means changing the model classes, which is more than this job needs. Two short builders that share the type rule are the better trade, and a comment reminds the next person to keep their keys in step.

Both builders return HashMap<String, String>, not the wider Map. The present code passes a local of exactly that type to reportPageEventOverseas and reportTraceDelayEvent, and I have not checked which parameter types those functions declare. Keeping the concrete type means the calls compile whichever one they ask for. The set of keys is also the same, so nothing that walks the map sees a different collection of entries.

The parameter of getCltType is Int? on purpose. The current comparison, 6 == favoriteType, accepts a nullable number and takes the "1" branch when the value is null. The field is probably a plain int, but a non-null Int parameter would either refuse to compile or fail on unboxing if it were not. With Int? the comparison keeps its present meaning in every case, at no cost to readability.

One detail needs a check. reportBtnClick reads favorite.title, favorite.packageName and favorite.url, while the other two methods for EvteTraEntity call getTitle(), getPackageName() and getUrl(). For a Java class with private fields the property syntax is just another spelling of the getter call, and that is probably what EvteTraEntity is. I use the getter form in the shared builder because two of the three methods already do. If the class also exposed public fields, the two forms could differ, so its declaration is worth a look.

Take a NailEntity with title "A", package name "com.example.app", favorite type 6 and url "u". Today reportNailDetail builds ttl=A, src=com.example.app, clt_type=4 and url=u, and sends that map under "030|000|02|059". With buildNailParams the four assignments produce the same four entries, getCltType(6) gives "4", and EVENT_NAIL_DETAIL holds the same id. reportNailBtnClick gets an equal map and hands it to reportBtnClickWithParams as before.

Now take an EvteTraEntity with favorite type 2. The present code takes the else branch in all three of its methods and stores "1". After the change all three call buildEvteTraParams, which asks getCltType(2) and also gets "1". The values do not move; what changes is that the three methods can no longer drift apart, because there is only one expression left to edit.

The null handling stays where it is. The methods differ in it: reportNailDetail logs before it returns, whereas reportNailBtnClick returns without a log entry. Those are decisions of each report, so pulling them into the builders would either flatten the difference or force a flag into the builders. The builders take non-null entities instead, and the early returns let the compiler smart-cast the argument.

The event ids belong to the same clean-up. Four ids are written as bare strings inside calls: "027|001|01|059" for button clicks, "030|000|02|059" and "031|000|02|059" for the two detail events, and "004|001|28|059" for the enter duration. They look much alike, so it is hard to tell from the string which report one is reading. Private constants at the top of the object give each a name and show together which ids this object passes to CollectDataUtils. The strings themselves must stay character for character, since whatever receives the events probably keys on them.

No caller has to change. NailDetailActivity, EvteTraDetailFragment and EvteTraFragment call the public functions of this object, and their names, parameters and @JvmStatic annotations are untouched. The new functions and constants are private, so they add nothing to the surface other files can depend on. The header comment should mention the builders, because it is where a reader first learns about the four keys.

A test should pin the reported data, not the helpers. For each of the five methods it should capture the map that reaches the reporter and compare all four keys, once with favorite type 6 and once with another type. For the two detail methods it should also compare the event id. A click test for NailEntity and EvteTraEntity with equal field values should find equal info content, because that agreement between the two builders is the one thing the compiler does not enforce.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics parameter maps from favorite entities (NailEntity, EvteTraEntity) and passes
- * them to the CollectDataUtils and CommonCollectData reporters. Each entity-based method fills the
- * same four keys: ttl, src, clt_type and url. The detail methods send that map directly under
+ * them to the CollectDataUtils and CommonCollectData reporters. Each entity-based method sends the
+ * same four keys: ttl, src, clt_type and url. buildNailParams and buildEvteTraParams are the only
+ * places that fill them, one for each entity type. The detail methods send that map directly under
  * their own event id. The click methods for both entity types route it through
  * reportBtnClickWithParams, which wraps it as JSON under "info" next to page, btn and user_type.
  * The object keeps no state, so the methods can be called in any order.
@@ -19,6 +20,13 @@
 
 object CollectNailData {
 
+	// Ids of the events this object sends through CollectDataUtils. They are part of the reported
+	// data, so renaming a constant is fine but its value must stay as it is.
+	private const val EVENT_BTN_CLICK = "027|001|01|059"
+	private const val EVENT_NAIL_DETAIL = "030|000|02|059"
+	private const val EVENT_EVTE_TRA_DETAIL = "031|000|02|059"
+	private const val EVENT_ENTER_DURATION = "004|001|28|059"
+
 	@JvmStatic
 	fun reportBtnClick(favorite: EvteTraEntity?, btnName: String, from: String) {
 		// A null favorite is still reported when from is "lp_d", but without a parameter map; for
@@ -31,25 +39,7 @@
 			return
 		}
 
-		val map = HashMap<String, String>()
-		var item = favorite.title
-		map["ttl"] = item
-
-
-		item = favorite.packageName
-		map["src"] = item
-
-		// Favorite type 6 is reported as "4", every other type as "1"
-		item = if (6 == favorite.favoriteType) {
-			"4"
-		} else {
-			"1"
-		}
-		map["clt_type"] = item
-		item = favorite.url
-		map["url"] = item
-
-		CommonCollectData.reportPageEventOverseas(btnName, from, map)
+		CommonCollectData.reportPageEventOverseas(btnName, from, buildEvteTraParams(favorite))
 	}
 
 
@@ -76,7 +66,7 @@
 		}
 
 		CollectDataUtils.reportTraceDelayEventChecked(
-			"027|001|01|059", reportMap
+			EVENT_BTN_CLICK, reportMap
 		)
 	}
 
@@ -88,22 +78,9 @@
 			FavoriteLog.error("CollectNailData", "nailDetail: nailEntity is null")
 			return
 		}
-		val map = HashMap<String, String>()
-		var item = nailEntity.title
-		map["ttl"] = item
-		item = nailEntity.packageName
-		map["src"] = item
-		item = if (6 == nailEntity.favoriteType) {
-			"4"
-		} else {
-			"1"
-		}
-		map["clt_type"] = item
-		item = nailEntity.url
-		map["url"] = item
 		CollectDataUtils.reportTraceDelayEvent(
-			"030|000|02|059",
-			map
+			EVENT_NAIL_DETAIL,
+			buildNailParams(nailEntity)
 		)
 	}
 
@@ -113,23 +90,9 @@
 		if (nailEntity == null) {
 			return
 		}
-		val map = HashMap<String, String>()
-		var item = nailEntity.title
-		map["ttl"] = item
-
-		item = nailEntity.packageName
-		map["src"] = item
-		item = if (6 == nailEntity.favoriteType) {
-			"4"
-		} else {
-			"1"
-		}
-		map["clt_type"] = item
-		item = nailEntity.url
-		map["url"] = item
-		// Going through reportBtnClickWithParams means these fields arrive as the JSON "info"
-		// value, not as separate top-level keys.
-		reportBtnClickWithParams(btnName, pageFrom, map)
+		// Going through reportBtnClickWithParams means the entity's fields arrive as the JSON
+		// "info" value, not as separate top-level keys.
+		reportBtnClickWithParams(btnName, pageFrom, buildNailParams(nailEntity))
 	}
 
 	@JvmStatic
@@ -140,20 +103,7 @@
 		if (evteTraEntity == null) {
 			return
 		}
-		val map = HashMap<String, String>()
-		var item = evteTraEntity.getTitle()
-		map["ttl"] = item
-		item = evteTraEntity.getPackageName()
-		map["src"] = item
-		item = if (6 == evteTraEntity.favoriteType) {
-			"4"
-		} else {
-			"1"
-		}
-		map["clt_type"] = item
-		item = evteTraEntity.getUrl()
-		map["url"] = item
-		reportBtnClickWithParams(btnName, pageFrom, map)
+		reportBtnClickWithParams(btnName, pageFrom, buildEvteTraParams(evteTraEntity))
 	}
 
 	@JvmStatic
@@ -165,24 +115,40 @@
 			)
 			return
 		}
-		val map = HashMap<String, String>()
-		var item = evteTraEntity.getTitle()
-		map["ttl"] = item
-		item = evteTraEntity.getPackageName()
-		map["src"] = item
-		item = if (6 == evteTraEntity.favoriteType) {
+		CollectDataUtils.reportTraceDelayEvent(
+			EVENT_EVTE_TRA_DETAIL,
+			buildEvteTraParams(evteTraEntity)
+		)
+	}
+
+	// Describes a NailEntity for its detail event and its click event alike.
+	private fun buildNailParams(nailEntity: NailEntity): HashMap<String, String> {
+		val params = HashMap<String, String>()
+		params["ttl"] = nailEntity.title
+		params["src"] = nailEntity.packageName
+		params["clt_type"] = getCltType(nailEntity.favoriteType)
+		params["url"] = nailEntity.url
+		return params
+	}
+
+	// Describes an EvteTraEntity for its detail event and its click events alike. The keys must
+	// stay in step with buildNailParams, because both entity types share the same click event.
+	private fun buildEvteTraParams(evteTraEntity: EvteTraEntity): HashMap<String, String> {
+		val params = HashMap<String, String>()
+		params["ttl"] = evteTraEntity.getTitle()
+		params["src"] = evteTraEntity.getPackageName()
+		params["clt_type"] = getCltType(evteTraEntity.favoriteType)
+		params["url"] = evteTraEntity.getUrl()
+		return params
+	}
+
+	// Favorite type 6 is reported as "4", every other type (or none) as "1".
+	private fun getCltType(favoriteType: Int?): String {
+		return if (6 == favoriteType) {
 			"4"
 		} else {
 			"1"
 		}
-
-		map["clt_type"] = item
-		item = evteTraEntity.getUrl()
-		map["url"] = item
-		CollectDataUtils.reportTraceDelayEvent(
-			"031|000|02|059",
-			map
-		)
 	}
 
 	@JvmStatic
@@ -202,7 +168,7 @@
 		params["page"] = page
 
 		CollectDataUtils.reportTraceDelayEventChecked(
-			"004|001|28|059",
+			EVENT_ENTER_DURATION,
 			params
 		)
 	}
